Saving a share card to the photo album gives no feedback when it goes wrong: the dialog closes as if the picture had been stored, and the user only finds out later that it is missing. Please tell the user when the card could not be saved, and keep the dialog open so they can try again. A successful save should behave as it does today.

The save button's listener, once storage permission is there, calls savePhoto, reports code 2 through manageShareCallback and dismisses, whatever happened in between. savePhoto knows whether the write worked: it treats a non-empty path from Util.createShareFile as success, shows "保存成功" and calls shareSuccessed on the host. For an empty path it does nothing beyond the log line, and if manageShareData yields no container it does not even log. Since it returns void, the listener has no way to tell these outcomes apart, so a failed save looks to the user like a dialog that closes normally.

I want savePhoto to return whether the card was saved, and to show the failure toast itself. The alternative is to put the toast in the click listener, but MyClockInActivity also calls savePhoto directly, probably once the storage permission has been granted, and that path would then stay silent. With the message inside the method, both routes get it. The activity calls it as a plain statement, so moving from void to boolean compiles there unchanged. The listener then returns early on false, the same shape as the branch just above it that shows a toast and returns when the card is not ready.

Take two inputs. If createShareFile gives "/sdcard/card.png", the present lines show "保存成功", notify the host, report code 2 and dismiss; the new lines do exactly that, in the same order, and return true. If it gives an empty string, the present lines show nothing, yet still report code 2 and dismiss. The new lines show "保存失败，请重试", return false, send no code 2 and leave the dialog on screen, so a second tap runs the save again.

A null container counts as a failure too, since nothing was written. One cause of that may be a fragment no longer attached, so the failure toast needs its own getActivity() check; without an activity the method just returns false. Exceptions thrown while rendering or writing are not caught today, and I leave that alone. The host does notice one difference: code 2 now arrives only after a real save. I think that is the right meaning, because the dialog is still open after a failure, but how shareDialogDismiss treats code 2 still has to be checked in case it does clean-up that a failed save relied on. The activity's direct call ignores the result, so there the user sees the message and whatever the activity does next is unaffected.

The comments on the listener and on savePhoto describe the old outcome, including that a failure is only logged, so they have to change as well. A test should pin down both results: with an empty path, the failure toast appears, the dialog is still added and the host receives no code 2; with a non-empty path, the success toast appears, shareSuccessed is called, code 2 follows and the dialog closes. A detached fragment returning false without throwing is worth a small case too.

@@ -279,11 +279,15 @@
                     Toast.makeText(getActivity(),"连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With permission granted, the dialog saves, reports code 2 and closes. Otherwise
-                // it only asks for permission, stays open, and the save is not retried here.
+                // With permission granted, the dialog saves, and only a successful save reports
+                // code 2 and closes. After a failed save it stays open so the user can retry.
+                // Without permission it only asks for it, stays open, and the save is not retried
+                // here.
                 if(EasyPermissions.hasPermissions(getActivity(),permsStorage)){
-                    savePhoto();
-                    //点击了保存到相册
+                    if(!savePhoto()){
+                        return;
+                    }
+                    //点击了保存到相册，并且保存成功
                     manageShareCallback(2);
                     dismiss();
                 }else{
@@ -441,14 +445,19 @@
     /**
      * Renders the container for the current layout to a bitmap and writes it through
      * Util.createShareFile. A non-empty path counts as success, which shows a toast and notifies
-     * MyClockInActivity. A failure is only logged.
-     */
-    public void savePhoto(){
+     * MyClockInActivity. An empty path or a missing container counts as a failure, which shows a
+     * failure toast while the fragment is attached.
+     *
+     * @return true if the card was saved
+     */
+    public boolean savePhoto(){
+        boolean isSaved = false;
         ViewGroup vg = manageShareData();
         if(vg!=null){
             Bitmap bitmap = Util.createBitmap(vg);
             String shareFile = Util.createShareFile(getActivity(), bitmap);
             if (!TextUtils.isEmpty(shareFile)){
+                isSaved = true;
                 Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 if (getActivity() != null) {
                     FragmentActivity activity = getActivity();
@@ -459,6 +468,12 @@
             }
             Log.d(TAG, "shareFile : " + shareFile);
         }
+        // A missing container can also mean that the fragment is detached, and then there is no
+        // activity to show the toast on.
+        if(!isSaved && getActivity()!=null){
+            Toast.makeText(getActivity(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return isSaved;
     }
     /**
      * Picks the activity container for the layout type and refills it with current data, so the
